The two message endpoints each hard-wire which scheduler step they use. Fetching a new password always goes through the IO scheduler transformer, and fetching system settings always goes through the plain scheduler transformer. A caller that needs the opposite, such as reading settings from background connection code or showing a new password on the UI, cannot get it without writing its own request pipeline. Callers should be able to choose the scheduler step per call for both endpoints. Existing no-argument calls must keep their current behaviour, and the exception and session handling must stay the same.

Today both public methods build a GET request with CommonUtils.Builder, hand the builder's result map to the matching MsgService method and get back a raw Observable. They then run the same three compose steps in a fixed order: exceptionTransformer, a scheduler transformer, and sessionTransformer. The only difference between the two pipelines is the middle step. getNewPw uses schedulersIOTransformer and getSysInfo uses schedulersTransformer. The javadoc on getSysInfo states this difference outright.

That fixed choice is the gap. The thread a result is delivered on belongs to the caller, not to the endpoint. getNewPw is already used from connection-management code that probably runs off the main thread, so the IO variant suits it. A screen that wants to show the password has no way to ask for the other variant, and the same holds the other way round for getSysInfo. Since RxAdapter already offers both scheduler transformers, the missing piece is only letting the caller pick one.

I want both endpoints to accept a boolean that selects the scheduler step: true for schedulersIOTransformer, false for schedulersTransformer. The existing no-argument methods stay, so every current call site keeps compiling and behaves exactly as now. getNewPw() delegates with true and getSysInfo() delegates with false, which are the steps each one uses today. A boolean is enough because there are exactly two transformers to choose from. An enum would add a type for a two-way choice, and handing in an arbitrary ObservableTransformer would let callers skip or reorder the exception and session steps, which this class should keep guaranteeing.

Putting the parameter on both endpoints would double the copy-pasted compose chain unless I factor it out. So the three compose calls move into one private static generic helper. It applies the exception transformer, then the selected scheduler transformer, then the session transformer, in the same order as before. The helper takes the service result as a raw Observable and composes on raw Observables, just as methodObservable is handled now. That way I make no assumptions about the exact generic signatures of the RxAdapter transformers beyond what the current calls already rely on. Its return is an unchecked conversion to Observable<T>, the same conversion the present return statements already perform. Callers pass an explicit type witness such as BaseRep<NewPwBean>, so the transformers are still instantiated with the same type arguments as today.

Here are some concrete cases. Under the present lines, getSysInfo() composes exceptionTransformer, schedulersTransformer and sessionTransformer for "v2/sys/settings". Under the new lines getSysInfo() does the same, while getSysInfo(true) composes exceptionTransformer, schedulersIOTransformer and sessionTransformer for the same path. Likewise getNewPw() still yields the IO variant for "v2/yrooms/impwd", and getNewPw(false) yields the plain schedulersTransformer variant. The request path, the RequestType.JAVA_GET type and the MsgService method used do not depend on the flag.

There are few edge cases, because the flag only swaps one transformer. The request building moves unchanged into the boolean overloads, so the parameters sent to the server stay the same, and no protocol or stored data is touched. The singleton, the public constructor and the msgService field keep their current form. Exceptions still pass through exceptionTransformer before the scheduler switch and through sessionTransformer after it, because the helper fixes that order for both branches.

The comments need to match the new shape. The header says each call composes the three transformers in order, which is still true, but it should mention that the scheduler step can now be chosen. The getSysInfo javadoc, which currently says the middle step is schedulersTransformer, should describe that as the default rather than the only option. Each new overload gets a short note on what its flag selects.

A test should pin down three things with a mocked MsgService and RxAdapter or test schedulers. First, the no-argument methods keep their current scheduler step. Second, the boolean overloads switch to the other transformer when asked. Third, the exception, scheduler and session order is the same in both branches. It should also check that the result map passed to getNewPw and getSysInfo on the service does not depend on the flag.

@@ -2,7 +2,8 @@
  * Wraps two GET endpoints of MsgService as RxJava Observables behind a lazily created shared
  * instance. Each call builds its request through CommonUtils.Builder and passes the builder's
  * result map to the matching service method. It then composes the exception, scheduler and session
- * transformers from RxAdapter, in that order.
+ * transformers from RxAdapter, in that order. Each endpoint keeps its default scheduler step, and a
+ * boolean overload lets the caller pick schedulersIOTransformer or schedulersTransformer instead.
  */
 package com.evvario.common.network.model.common;
 
@@ -44,29 +45,54 @@
        msgService = RetrofitManager.getInstance().getService(MsgService.class);
     }
 
+    /**
+     * Uses schedulersIOTransformer for the scheduler step; see getNewPw(boolean).
+     */
     public Observable<BaseRep<NewPwBean>> getNewPw() {
+        return getNewPw(true);
+    }
+
+    /**
+     * @param useIoScheduler true for schedulersIOTransformer, false for schedulersTransformer
+     */
+    public Observable<BaseRep<NewPwBean>> getNewPw(boolean useIoScheduler) {
         CommonUtils.Builder requestUtils = new CommonUtils.Builder(
                 CommonUtils.RequestType.JAVA_GET, "v2/yrooms/impwd")
                 .build();
         Observable methodObservable = msgService.getNewPw(requestUtils.getResultMap());
-        return methodObservable
-                .compose(RxAdapter.<BaseRep<NewPwBean>>exceptionTransformer())
-                .compose(RxAdapter.<BaseRep<NewPwBean>>schedulersIOTransformer())
-                .compose(RxAdapter.<BaseRep<NewPwBean>>sessionTransformer());
+        return MsgModel.<BaseRep<NewPwBean>>applyTransformers(methodObservable, useIoScheduler);
     }
 
     /**
-     * Same pipeline as getNewPw, except that the middle step uses schedulersTransformer instead of
-     * schedulersIOTransformer.
+     * Same pipeline as getNewPw, except that by default the middle step uses schedulersTransformer
+     * instead of schedulersIOTransformer; see getSysInfo(boolean).
      */
     public Observable<BaseRep<SysInfo>> getSysInfo() {
+        return getSysInfo(false);
+    }
+
+    /**
+     * @param useIoScheduler true for schedulersIOTransformer, false for schedulersTransformer
+     */
+    public Observable<BaseRep<SysInfo>> getSysInfo(boolean useIoScheduler) {
         CommonUtils.Builder requestUtils = new CommonUtils.Builder(
                 CommonUtils.RequestType.JAVA_GET, "v2/sys/settings")
                 .build();
         Observable methodObservable = msgService.getSysInfo(requestUtils.getResultMap());
-        return methodObservable
-                .compose(RxAdapter.<BaseRep<SysInfo>>exceptionTransformer())
-                .compose(RxAdapter.<BaseRep<SysInfo>>schedulersTransformer())
-                .compose(RxAdapter.<BaseRep<SysInfo>>sessionTransformer());
+        return MsgModel.<BaseRep<SysInfo>>applyTransformers(methodObservable, useIoScheduler);
+    }
+
+    /**
+     * Composes the exception, scheduler and session transformers, in that order. The scheduler
+     * step is schedulersIOTransformer when useIoScheduler is true, otherwise schedulersTransformer.
+     */
+    private static <T> Observable<T> applyTransformers(Observable source, boolean useIoScheduler) {
+        Observable composed = source.compose(RxAdapter.<T>exceptionTransformer());
+        if (useIoScheduler) {
+            composed = composed.compose(RxAdapter.<T>schedulersIOTransformer());
+        } else {
+            composed = composed.compose(RxAdapter.<T>schedulersTransformer());
+        }
+        return composed.compose(RxAdapter.<T>sessionTransformer());
     }
 }
